On the emergency contact list, choosing 删除 from the long-press popup deletes the contact at once, with no chance to back out. A slip of the finger removes someone the user relies on, and getting them back means adding them again by hand. Nothing on screen shows that a delete is running, and the list can be long-pressed and deleted from again before the reply comes back. Deleting should first ask the user to confirm. While the request is in progress, the list should look busy and should not offer a second delete.

Today the long-press listener on lv_contact shows the PopupMenuView and records deleteposition. The menu's click listener then calls deletecontact straight away with contacts.get(deleteposition).getId(). The popup's one item, 删除, is the only step between a long press and the server request. Emergency contacts are probably the most important data on this settings screen, so a single tap is too little friction for an action that cannot be undone.

The second weakness is what happens while delContactlist runs. The request goes out on the io scheduler and the reply lands on the main thread later. In the meantime the list looks exactly the same and stays fully interactive. A user who sees no change can long-press the same row again and confirm again. That sends a second delete for an id the server may already be removing. It is likely to end in an error toast from the else branch, or in a surprising reload.

I put the confirmation in a plain android.app.AlertDialog built on the activity. The file already uses framework widgets and toasts directly, and the framework dialog needs no new dependency. The dialog gets a title, 删除紧急联系人, and a message saying the contact must be added again once deleted. It has a 取消 button that does nothing beyond dismissing, and a 删除 button that sends the request. Cancel and the back key both leave the list untouched.

I considered putting a second "confirm" item into the popup menu. I rejected it because the popup shows at the pressed row and is just as easy to tap by accident as the first item. A modal dialog is the usual pattern on the platform and makes the step deliberate.

There is a detail about which contact the dialog acts on. The menu listener currently reads contacts.get(deleteposition) at click time. If I read it again when the dialog's button is pressed, a reload finishing while the dialog is open could replace contacts. The same index could then point at a different person. So I take the id when the menu item is clicked and hand that id to the confirmation method. The dialog then always deletes the contact the user long-pressed. I update the comment on the menu listener to say so.

For the in-flight state I add a deleting flag and a small helper, setDeleting. It sets the flag and dims lv_contact to half opacity while busy, then restores full opacity afterwards. deletecontact turns it on before calling netService.delContactlist. The observer turns it off at the very start of onNext, before the code check, so both the success path and the else branch restore the list. onError turns it off too, before showing its timeout toast. onComplete is not a safe place for the reset, because an Observer gets onError instead of onComplete on failure. While deleting is true, the long-press listener does not show the popup. It returns true and shows a short toast, 正在删除，请稍候, through the same NewToast.showMyToast call the file uses everywhere. The dialog's confirm button also checks the flag, so a confirmation can never start a second request in parallel.

Take an example with three contacts. The user long-presses row 1 and taps 删除. Under the present lines, delContactlist(userid, contacts.get(1).getId()) is sent immediately. Under the new lines, the dialog appears first. Pressing 取消 sends nothing and contacts stays as it was. Pressing 删除 dims the list to alpha 0.5 and sends the same request. A long press during that time only shows 正在删除，请稍候. When the reply arrives with code 1, the list returns to alpha 1 and getcontact reloads it as before, with the success toast following as it does now. If the request fails, onError restores the list and shows 服务器连接超时 exactly as today.

Some edge cases remain. If onNext receives a null response, the else branch still dereferences it as it does today. Because the flag is reset first, the list is at least not left dimmed and locked. The add link's visibility, the reload on onResume and all messages from the server stay as they are. The only new texts are the dialog strings and the busy hint. No request parameters change, so the server protocol is untouched.

A test, probably next to the existing settings test that navigates into this activity, should pin down three things. Tapping the popup's delete item shows a dialog and sends no request. Cancelling leaves the contact list intact. Confirming sends exactly one delete for the long-pressed contact's id, and a second long press before the reply does not open the popup.

@@ -8,6 +8,7 @@
  */
 package com.velvatro.yilusfc.activity_set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private List<ContactDateBean> contacts;
     private PopupMenuView menuView;
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives; long
+     * presses are ignored meanwhile so the same contact cannot be deleted twice.
+     */
+    private boolean deleting;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -68,7 +74,12 @@
         lv_contact = findViewById(R.id.lv_contact);
         // The popup is shown before deleteposition is set, but both happen in this one callback,
         // so the field is set before any menu click can run.
+        // While a delete is in flight the popup is not shown and a short hint appears instead.
         lv_contact.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (deleting) {
+                NewToast.showMyToast(Toast.makeText(Set_ContactListActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT),1000);
+                return true;
+            }
                  menuView.show(view);
             deleteposition=position;
             return true;
@@ -83,12 +94,38 @@
         menuView=new PopupMenuView(this);
         menuView.setMenuItems(Arrays.asList(new OptionMenu("删除")));
         // The menu position is ignored because the popup holds a single delete item; the contact
-        // comes from contacts at the row last long-pressed.
+        // comes from contacts at the row last long-pressed. Its id is taken here, so the
+        // confirmation acts on that contact even if the list reloads while it is open.
         menuView.setOnMenuClickListener((position, menu) -> {
-            deletecontact(contacts.get(deleteposition).getId());
+            confirmDelete(contacts.get(deleteposition).getId());
             return true;
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the contact with the given id is deleted; only the
+     * confirm button sends the request, while cancel or back leaves the list untouched.
+     */
+    private void confirmDelete(String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage("确定要删除该紧急联系人吗？删除后需要重新添加。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (!deleting) {
+                        deletecontact(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a delete as running or finished and dims the list while it runs.
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        lv_contact.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -147,6 +184,7 @@
      * replies with code 1.
      */
     private void deletecontact(String id) {
+        setDeleting(true);
         netService.delContactlist(userid,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +196,8 @@
 
                     @Override
                     public void onNext(CommonResponse contact) {
+                        // Any reply ends the busy state, whatever its code.
+                        setDeleting(false);
                         if (contact != null && contact.getCode() == 1) {
                             // The list is reloaded before the toast, so contacts is replaced only
                             // when that reload succeeds.
@@ -174,6 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setDeleting(false);
                         NewToast.showMyToast(Toast.makeText(Set_ContactListActivity.this,  "服务器连接超时", Toast.LENGTH_SHORT),1000);
 
                     }
